An ad response that writes a size with a pixel unit, such as "320px", fails entirely, even when the other requested contexts are fine. Accept whole-number sizes with an optional px suffix, in any letter case and with surrounding spaces, for ad width and height and for template image sizes. Sizes we cannot interpret, such as "50%" or "auto", should keep failing as they do today.

Sizes are read in two places, and both end in a bare toInt. parseImgAndStyle does it for t_width and t_height, and the jsonAd handling does it for width and height. toInt accepts only digits with an optional sign, so a unit suffix or a stray space makes it throw NumberFormatException. The comments at both places say where that leads: the generic catch in serveAd turns it into a failure result, and the whole response is lost, not just the context with the odd size. That is a high price for "320px", whose meaning is clear.

I want one helper that both places call, so that an ad's own size and the images inside its template follow the same rule. It trims the text, drops a trailing px regardless of case, trims the space that may stand before the unit, and passes the rest to toInt. Switching to toIntOrNull with a fallback of 0 would be shorter, but it would turn "auto" or "50%" into a zero-sized ad that counts as valid. Stripping every non-digit is worse, because "50%" would become 50 and "12.5" would become 125. Accepting only px keeps the meaning unambiguous, since the result is already a plain Int.

Take a jsonAd with width "320px" and height "50". At present the width line throws and the height is never read. With the helper, width is 320 and height is 50. For a template image with t_width "12px" and a blank t_height, the present code throws on the width, while the new code gives 12 and 0. The 0 comes from the existing isNotBlank check, which I leave in front of the helper in parseImgAndStyle.

The two places treat blank text differently, and I keep that difference. A blank t_width still means 0, while a blank width on jsonAd still throws, because the helper ends in toInt on an empty string. A bare "px" throws for the same reason in both places. A missing width still throws from getString before the helper is reached. Plain numbers give the same values as before, including negative ones, and "12.5" is still rejected, because rounding would be a separate decision. I assume the server means the same unit by "320px" as by "320"; that is probably right, but it should be confirmed with whoever owns the response format.

The comments at both places have to change too, since one of them uses "12px" as its example of a size that throws. The helper is private, so a test should go through serveAd with a stubbed response. It should pin that "320px", "320 PX" and "320" give the same width, that t_width "12px" gives 12, that a blank t_height stays 0, and that "50%" and "auto" still reach the callback as a failure.

@@ -26,15 +26,27 @@
 
     /**
      * Reads an image block. A null receiver, or a missing or blank t_width or t_height, gives 0,
-     * and a missing t_url gives "". A non-numeric size such as "12px" makes toInt throw
-     * NumberFormatException, which the generic catch in serveAd reports as a failure result.
+     * and a missing t_url gives "". Sizes go through toPixelSize, so "12px" reads as 12. Any other
+     * non-numeric size, such as "auto", throws NumberFormatException, which the generic catch in
+     * serveAd reports as a failure result.
      */
     private fun JSONObject?.parseImgAndStyle(): ImgAndStyle {
         val imgUrl = this?.optString("t_url") ?: ""
-        val imgWidth = this?.optString("t_width")?.takeIf { it.isNotBlank() }?.toInt() ?: 0
-        val imgHeight = this?.optString("t_height")?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+        val imgWidth = this?.optString("t_width")?.takeIf { it.isNotBlank() }?.toPixelSize() ?: 0
+        val imgHeight = this?.optString("t_height")?.takeIf { it.isNotBlank() }?.toPixelSize() ?: 0
 
         return ImgAndStyle(imgUrl, imgWidth, imgHeight)
+    }
+
+    /**
+     * Reads a whole-number size that may carry a px unit: "320", "320px" and " 320 PX " all give
+     * 320. No other unit is accepted, because a size such as "50%" has no fixed pixel value.
+     * Such a size, a fraction, blank text or a bare "px" throws NumberFormatException from toInt.
+     */
+    private fun String.toPixelSize(): Int {
+        val size = trim()
+        val number = if (size.endsWith("px", ignoreCase = true)) size.dropLast(2).trimEnd() else size
+        return number.toInt()
     }
 
     /**
@@ -187,12 +199,13 @@
                                 // optString.
                                 val viewPerThreshold = viewabilityObj?.optString("itemVisiblePercentThreshold") ?: "50"
                                 // The cast fails for a non-object jsonAd. Below, getString throws
-                                // when width or height is missing, and toInt throws on non-numeric
-                                // text. Each of these aborts the whole response into the failure
-                                // callback, not just this context.
+                                // when width or height is missing, and toPixelSize throws on text
+                                // that is not a whole number with an optional px suffix. Each of
+                                // these aborts the whole response into the failure callback, not
+                                // just this context.
                                 val jsonAd = contextObj.get("jsonAd") as JSONObject?
-                                val width = jsonAd?.getString("width")?.toInt() ?: 0
-                                val height = jsonAd?.getString("height")?.toInt() ?: 0
+                                val width = jsonAd?.getString("width")?.toPixelSize() ?: 0
+                                val height = jsonAd?.getString("height")?.toPixelSize() ?: 0
                                 val content_url = jsonAd?.optString("content_url")
                                 var ad_track_id = jsonAd?.optString("ad_track_id")
 
